The V2 runtime action does not report its own result reliably. It never sets INSTALL_VC_STATUS to success at the start, so a "false" left by an earlier attempt survives even when every package installs cleanly now. It also treats any value of $ISWIN64$ other than "false" as 64-bit. An empty or unresolved value therefore launches the x64 package on a system that may not be 64-bit, and that records a spurious failure. The status should describe this run only, and the x64 package should run only when the system is known to be 64-bit.

Right now install() reads $ISWIN64$ through ip.substitute and branches on is64bit.equalsIgnoreCase("false"). The "false" branch runs the x86 package once. Every other value goes to the else branch, which runs the x64 package and then the x86 package, with a one-second sleep after each call to executeVCR. The comment inside install() describes the status handling. Unlike the parent, this method sets neither $VC_RESTART_REQUIRED$ nor an initial INSTALL_VC_STATUS of "true". A failure inside executeVCR writes "false", and a success leaves whatever value was there before.

That comment describes a real defect. The status is effectively sticky. If an earlier pass of this action failed, or any earlier action left INSTALL_VC_STATUS at "false", that value stays "false" after this run even when both packages succeed. Whatever later reads the variable, probably a summary panel or a condition on a later action, would then report a failure that did not happen this time. The parent avoids this because it starts from "true" before it runs anything. This subclass overrides install() and does not call super.install(), so it loses that initialisation.

The second defect is in how the branch is chosen. Only the exact string "false" (in any case) selects the 32-bit path. An empty string counts as 64-bit, and so does any stray text from substitution. This would happen if the variable is unset in some install context, for example. In that case the x64 redistributable is launched without any evidence that the machine can run it. On a 32-bit machine that package fails, executeVCR writes "false", and the action reports a failure although the x86 runtime that follows installs fine.

For the status, the fix is to set INSTALL_VC_STATUS to "true" on the proxy before any package runs, the same starting point the parent uses. ip.setVariable is part of the InstallerProxy API that the file already imports, so nothing new has to come in. I write the variable name exactly as the comment spells it, without dollar signs. That is probably how the parent and executeVCR address it too, since the comment names $VC_RESTART_REQUIRED$ with dollar signs and this one without. This still has to be checked against the parent. Any failure in either call to executeVCR then turns the value to "false". Because nothing turns it back to "true" afterwards, one failed package among two still yields "false", which is what a caller would expect.

I leave $VC_RESTART_REQUIRED$ alone. The comment gives no value the parent uses for it, and I do not want to guess a default that later logic might read as a request to reboot. The rewritten comment says plainly that this method still does not set it, so the comment stays true.

For the branch, I invert the test so that only an explicit "true" (compared case-insensitively, after trimming) selects the 64-bit path. Everything else takes the x86-only path. Falling back to x86 is the safe choice: the x86 redistributable installs on both 32-bit and 64-bit Windows. A wrong guess then costs at most the missing x64 runtime, and it never starts an installer that cannot run. I considered a third branch for "unknown" that skips both packages. That would leave a 32-bit machine with no runtime at all, which is worse than installing x86. The bodies of the two branches stay as they are. Only the condition changes, and so does which body runs for which value: the former "false" body now runs for anything not "true", and the former else body runs for "true".

Some examples. Take $ISWIN64$ = "" with a stale INSTALL_VC_STATUS of "false". Today the else branch runs the x64 package and then the x86 one. If the x64 package fails, the status stays "false". If both succeed, it also stays "false", because nothing resets it. With the change, the status is set to "true", only the x86 package runs, and the result is "true" if it succeeds. Now take $ISWIN64$ = "TRUE" with both packages succeeding. Both today and afterwards, the x64 and then the x86 package run. The status changes from the stale value to "true". For $ISWIN64$ = "false", the x86 package runs in both versions, and only the status initialisation differs.

Edge cases: I assume substitute returns a string and not null, as the present code already assumes when it calls equalsIgnoreCase on the result. I keep that assumption rather than adding a null guard that would change nothing in practice. Trimming covers a value with surrounding whitespace, which today would also have been read as 64-bit. The hidden fields vcruntimeurl and vcruntimefile stay as they are. The comment on these fields says the parent's executeVCR takes the file name as a parameter, so these fields do not affect which package runs.

The class-level comment also has to change. It now says the action runs x86 on a 32-bit system and x64 then x86 on a 64-bit one. After the change, the 64-bit path depends on an explicit "true", anything else gets x86 only, and the status is reset at the start. The comment should say so.

A test with a stubbed InstallerProxy and a stubbed executeVCR should pin down four things. First, INSTALL_VC_STATUS is "true" after a run where both packages succeed, even when it started as "false". Second, it is "false" when either package fails. Third, an empty or unexpected $ISWIN64$ launches only the x86 file name. Fourth, "true" and "TRUE" launch the x64 file name followed by the x86 one, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the newer bundled packages through the inherited executeVCR without checking for an
- * existing runtime: the x86 package on a 32-bit system, and the x64 then the x86 package on a
- * 64-bit one.
+ * existing runtime: the x64 then the x86 package when $ISWIN64$ is "true", and only the x86
+ * package otherwise, including when the value is empty or unexpected. INSTALL_VC_STATUS starts
+ * at "true" for each run so that it reports only this run's failures.
  */
 package com.lanvadex.ia.action;
 
@@ -26,10 +27,13 @@
 	    public void install(InstallerProxy ip) throws InstallException 
 	    {
 	    	String is64bit = ip.substitute("$ISWIN64$");    	   	
-	    	// Unlike the parent, this sets neither $VC_RESTART_REQUIRED$ nor an initial
-	    	// INSTALL_VC_STATUS of "true", so a failure writes "false" while a success leaves any
-	    	// earlier value.
-	    	if(is64bit.equalsIgnoreCase("false")) {
+	    	// Like the parent, start INSTALL_VC_STATUS at "true" so that a "false" left by an
+	    	// earlier run does not outlive a successful one; a failure in executeVCR still writes
+	    	// "false". Unlike the parent, $VC_RESTART_REQUIRED$ is not set here.
+	    	ip.setVariable("INSTALL_VC_STATUS", "true");
+	    	// Only an explicit "true" selects the x64 package; an empty or unresolved value falls
+	    	// back to the x86 package, which installs on either kind of system.
+	    	if(!is64bit.trim().equalsIgnoreCase("true")) {
 	    		vcruntimefile =  "VC2017_redist.x86.exe";
 	    		executeVCR(ip, vcruntimefile);
 
